The shared registration check in the client load test builds its expectations as untyped Object[][] tables, then walks blocks and items in two near-identical loops that cast each cell back to String, Block or Item. A row with swapped columns, or a value placed in the wrong table, still compiles and only shows up at run time, sometimes as a ClassCastException rather than a named assertion failure. Please simplify these checks so that each expected block and item is stated once, with its type checked by the compiler. Keep exactly the same assertions, in the same order, and keep the same failure messages.

Today assertRegistered declares two Object[][] tables. Each row pairs a registry name with the block or item expected under it. Two loops then walk the tables. For every row the loop casts the first cell to String for the assertion message, compares the second cell with GameRegistry.blocks.get or GameRegistry.items.get using assertSame, and then casts the second cell to Block or Item to read creativeTab and compare it with Nextech.tabTech. The two loops differ only in the registry map and the cast. Because the tables are untyped, every row pays for three casts, and the comment above the tables has to explain a layout that the type system cannot express.

The weakness is that mistakes in the tables are caught late and badly. If a row is written with its columns swapped, for example {NeXblocks.Forge, "Forge"}, the code compiles, and the loop fails on (String) block[0] with a ClassCastException that says nothing about which entry was wrong. A block written into the item table, such as {"IridiumChunk", NeXblocks.Forge}, also compiles. It only fails because the first assertSame happens to run before the cast. Neither mistake should get past the compiler. The repetition also means that any change to the pair of checks, such as a new message, has to be made twice, once for blocks and once for items.

I'll replace the tables and loops with two small private helpers, assertBlock(String, Block) and assertItem(String, Item). Each one does exactly the two assertSame calls the loop body did today: the registry lookup under the name, then the creative tab against Nextech.tabTech, both using the name as the message. assertRegistered then becomes a plain sequence of eleven assertBlock calls followed by eleven assertItem calls, in the same order as the rows of the old tables. With the parameters typed, a swapped pair or a block handed to assertItem is a compile error, and no casts remain.

The other approach the code suggests is to keep one loop and pass the registry map and an extracted tab into a single generic helper. That still needs Object parameters and casts at the call site, because Block and Item share no supertype here that exposes creativeTab, so the compile-time benefit would be lost. Another option is a typed map, such as a LinkedHashMap<String, Block>, filled with put calls. That is just as long as direct helper calls, and it adds a collection whose only job is to be iterated once. Direct calls are the shortest typed form and read like the list of expectations they are.

The order of checks does not change. The size check on GameRegistry.blocks still comes first, and its comment about items not being counted stays next to it, since that comment is still accurate. Next come the block checks, interleaved per block as before: registry first, then tab. The item checks follow, and then the two tile entity id checks for TileEntityForge and TileEntityBarrel, which stay untouched. The literal 11 also stays. I considered deriving it from the number of rows, but with direct calls there is no array length to use, and the literal is what the current test asserts.

To make this concrete, take the entry "Forge". Today the loop evaluates assertSame("Forge", NeXblocks.Forge, GameRegistry.blocks.get("Forge")) and then assertSame("Forge", Nextech.tabTech, NeXblocks.Forge.creativeTab). After the change, assertBlock("Forge", NeXblocks.Forge) evaluates exactly those two expressions with the same message, so a failure reads the same. For "Ununtrium Particles", today's loop compares NeXitems.UnuntriumDust with GameRegistry.items.get("Ununtrium Particles") and then checks its tab. assertItem("Ununtrium Particles", NeXitems.UnuntriumDust) does the same.

One comment has to move. The note that the tab check passes only because preInit creates tabTech before the items and blocks currently sits inside the block loop. It belongs with the tab assertion, so it goes into the helper's doc comment, and assertItem points back to assertBlock instead of repeating it. The comment describing the row layout is removed, because there are no rows any more, so it would no longer be true.

Nothing outside the method changes its contract. ServerLoadTest calls ClientLoadTest.assertRegistered() after its dedicated-server load. That method keeps its name, its package-private static signature and its behaviour, so that call compiles and checks the same things as before. The helpers are private, so no other file can come to depend on them. The two instance tests in this class are unaffected. loadingOnAClientRegistersAllAndBindsTheBarrelRenderer still calls assertRegistered, and the barrel drawing test never touched the tables.

Checking the imports, Block and Item are already imported for the old casts and are now used as parameter types. GameRegistry, NeXblocks, NeXitems and Nextech are used as before. assertSame and assertEquals are already statically imported. No new import is needed, and none becomes unused.

As for what the test pins down, the coverage is the same. All eleven block names are checked against their expected instances, the block count is checked, all eleven item names are checked against their expected instances, each of those twenty-two objects is checked to sit in tabTech, and both tile entity ids are checked. The gain is that a future entry with a wrong type or a reversed argument order cannot be written without a compile error, and the pair of per-entry checks now lives in one place for each registry.

@@ -38,33 +38,49 @@
 
     /** The blocks, items and tile entity ids that either side registers. */
     static void assertRegistered() {
-        // Each row is a registry name with the block expected under it; the item rows below follow
-        // the same layout.
-        Object[][] blocks = {{"Forge", NeXblocks.Forge}, {"Electro Refinery", NeXblocks.ElectroRefinery},
-            {"Reactor", NeXblocks.Reactor}, {"Radioactive waste barrel", NeXblocks.BarrelRadio},
-            {"Bauxite Ore", NeXblocks.OreBauxite}, {"Copper Ore", NeXblocks.OreCopper}, {"Iridium Ore", NeXblocks.OreIridium},
-            {"Osmiridium Ore", NeXblocks.OreOsmiridium}, {"Osmium Ore", NeXblocks.OreOsmium},
-            {"Ununtrium Ore", NeXblocks.OreUnuntrium}, {"Wolframite Ore", NeXblocks.OreWolframite}};
-        Object[][] items = {{"IridiumChunk", NeXitems.IridiumChunk}, {"Ununtrium Particles", NeXitems.UnuntriumDust},
-            {"OsmiumChunk", NeXitems.OsmiumChunk}, {"BauxiteChunk", NeXitems.BauxiteChunk},
-            {"OsmiridiumChunk", NeXitems.OsmiridiumChunk}, {"CopperChunk", NeXitems.CopperChunk},
-            {"IngotAluminium", NeXitems.ingotAluminium}, {"UnuntriumRod", NeXitems.UnuntriumRod},
-            {"IngotOsmium", NeXitems.ingotOsmium}, {"IridiumPlate", NeXitems.IridiumPlate}, {"IngotIridium", NeXitems.ingotIridium}};
         // Blocks must number exactly 11; items are not counted, since registerBlock also adds an
         // item under each block's name.
         assertEquals(11, GameRegistry.blocks.size());
-        for (Object[] block : blocks) {
-            assertSame((String) block[0], block[1], GameRegistry.blocks.get(block[0]));
-            // Passes only if tabTech already existed when each block was made, which holds because
-            // preInit makes the tab before the items and blocks.
-            assertSame((String) block[0], Nextech.tabTech, ((Block) block[1]).creativeTab);
-        }
-        for (Object[] item : items) {
-            assertSame((String) item[0], item[1], GameRegistry.items.get(item[0]));
-            assertSame((String) item[0], Nextech.tabTech, ((Item) item[1]).creativeTab);
-        }
+        assertBlock("Forge", NeXblocks.Forge);
+        assertBlock("Electro Refinery", NeXblocks.ElectroRefinery);
+        assertBlock("Reactor", NeXblocks.Reactor);
+        assertBlock("Radioactive waste barrel", NeXblocks.BarrelRadio);
+        assertBlock("Bauxite Ore", NeXblocks.OreBauxite);
+        assertBlock("Copper Ore", NeXblocks.OreCopper);
+        assertBlock("Iridium Ore", NeXblocks.OreIridium);
+        assertBlock("Osmiridium Ore", NeXblocks.OreOsmiridium);
+        assertBlock("Osmium Ore", NeXblocks.OreOsmium);
+        assertBlock("Ununtrium Ore", NeXblocks.OreUnuntrium);
+        assertBlock("Wolframite Ore", NeXblocks.OreWolframite);
+        assertItem("IridiumChunk", NeXitems.IridiumChunk);
+        assertItem("Ununtrium Particles", NeXitems.UnuntriumDust);
+        assertItem("OsmiumChunk", NeXitems.OsmiumChunk);
+        assertItem("BauxiteChunk", NeXitems.BauxiteChunk);
+        assertItem("OsmiridiumChunk", NeXitems.OsmiridiumChunk);
+        assertItem("CopperChunk", NeXitems.CopperChunk);
+        assertItem("IngotAluminium", NeXitems.ingotAluminium);
+        assertItem("UnuntriumRod", NeXitems.UnuntriumRod);
+        assertItem("IngotOsmium", NeXitems.ingotOsmium);
+        assertItem("IridiumPlate", NeXitems.IridiumPlate);
+        assertItem("IngotIridium", NeXitems.ingotIridium);
         assertEquals("tileEntityForge", GameRegistry.tileEntityIds.get(TileEntityForge.class));
         assertEquals("tileEntityBarrel", GameRegistry.tileEntityIds.get(TileEntityBarrel.class));
+    }
+
+    /**
+     * Checks that the block is registered under name and sits in tabTech. The tab check passes only
+     * if tabTech already existed when the block was made, which holds because preInit makes the tab
+     * before the items and blocks.
+     */
+    private static void assertBlock(String name, Block block) {
+        assertSame(name, block, GameRegistry.blocks.get(name));
+        assertSame(name, Nextech.tabTech, block.creativeTab);
+    }
+
+    /** The same two checks as assertBlock, for an item and the item registry. */
+    private static void assertItem(String name, Item item) {
+        assertSame(name, item, GameRegistry.items.get(name));
+        assertSame(name, Nextech.tabTech, item.creativeTab);
     }
 
     @Test
